The common list fragment loses its place when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 and appends rows that are already shown. If a load-more comes back empty, the whole list is replaced by the empty screen. If the first load fails, no error screen appears. Rows and page position should survive a failed refresh or an empty load-more, and a failed refresh should be reported as failed. When nothing has loaded yet, show the layout's error view, if it has one, and let a tap retry.

The trouble starts in the refresh listener. It sets `mIsRefresh` to true and `mCurrentPage` to 1 before it calls `loadData`, so the position in the list is discarded before anyone knows whether the refresh works. `onError` only stops the two indicators, so after a failure `mCurrentPage` stays at 1 while the adapter still holds every page that was loaded earlier.

The load-more listener makes this visible to the user. It does not touch the page, on the assumption that `setPageList` has already advanced it. That assumption holds after a successful response, but not after a failed refresh. The listener clears `mIsRefresh` and asks for whatever `mCurrentPage` says, and the result is appended.

Take a list with a total of 50 and pages of 10, with no header or footer rows in the adapter. After three pages there are 30 rows and `mCurrentPage` is 4. A refresh fails, so the page is now 1. The next load-more requests page 1 and appends it, which gives 40 rows with the first ten repeated. Since 40 is below 50, the page becomes 2, and the following load-more repeats the second page. The adapter then reaches 50, the footer says there is nothing more, and pages 4 and 5 were never requested.

I could remember the old page when the refresh starts and put it back in `onError`. That works only if every failure goes through `onError` and no second refresh starts in between. I prefer to keep the load-more position in its own field, `mLoadMorePage`, which a refresh does not touch until its rows arrive. It changes only when `setPageList` receives rows. The load-more listener copies it into `mCurrentPage` just before `loadData`, so there is nothing to undo after a failure.

In the same example, `mLoadMorePage` is 4 after three pages. The failed refresh leaves `mCurrentPage` at 1 and `mLoadMorePage` at 4, and the next load-more sets `mCurrentPage` to 4 and appends the fourth page. A failed load-more is also safe, because `mLoadMorePage` has not moved and the same page is requested again.

`getMCurrentPage` is public, and subclasses probably read it inside `loadData`, so its value at that moment has to stay right. For a refresh it is still 1. After a page with more rows to come, `setPageList` still advances it by one, now by assigning `mLoadMorePage`. The only difference a subclass can notice is in a load-more after a failed refresh, where it gets the page that is really next instead of 1.

I set `mLoadMorePage` to `mCurrentPage + 1` before the comparison with `page.total`, so it also moves past the last page. Normally the no-more-data footer prevents another load-more there. If one still fires, for example because a failed refresh has reset that footer, it asks for the page after the end instead of fetching the last page twice. The comparison itself stays as it is, since how the total is counted is a separate question.

That makes the empty response matter more, and the present handling of it is wrong for load-more. Both `setList` and `setPageList` answer an empty list by switching to `EMPTY`, handing the empty list to `setNewData` and disabling load-more, without looking at `mIsRefresh`. Suppose the total is 25 and 20 rows are shown, and the remaining five rows are deleted on the server before page 3 is requested. The empty answer then wipes 20 valid rows from the screen.

The two branches do the same three things in the same order, so I move them into one helper, `showEmptyResult`. If the response belongs to a refresh, or the adapter has no rows, it does what happens today. Otherwise it leaves the rows alone and calls `finishLoadMoreWithNoMoreData`, so the 20 rows stay and the footer ends. The check for an empty adapter covers a load-more that fires before anything has loaded, where the empty screen is still the right answer.

The third gap is a failure with nothing on screen. `onError` never touches `mMultiStateView`, so the view stays in whatever state it was in, which may well be a loading view that never ends. `MultiStateView` has an `ERROR` state for this case. I show it only when the adapter has no data and the current state is not `EMPTY`. `EMPTY` means a request did succeed and found no rows, so a later failure should not replace that answer. If rows are present, they stay visible whatever fails.

I do not know that every layout used with this fragment defines an error view, and as far as I know `MultiStateView` fails when it is switched to a state whose view is missing. `hasStateView` therefore asks `getView` first, and a layout without an error view keeps its present state after a failure. Which of the shared layouts already provide one still has to be checked, because that decides where users see the new screen.

Tapping the error view starts the same work as a pull, so the refresh listener's body moves into `reloadFirstPage` and both callers share it. Before that call, the retry switches to `LOADING`, or to `CONTENT` when there is no loading view. Either state hides the error view, which matters because a second tap would start a second request for page 1. Two answers to that request would advance the page twice and skip page 2. If the retry fails as well, the adapter is still empty and the state is not `EMPTY`, so the error view comes back.

`onError` also calls `finishRefresh()` without an argument, which reports a failed refresh as if it had succeeded. Load-more already passes false there, and I do the same for refresh. This only affects what the refresh header shows, and it fits the rest of the change, since the user then knows that the rows on screen are the old ones.

A test should pin down four sequences. Three pages followed by a failed refresh and a load-more must request page 4 and leave no duplicates. A successful refresh after three pages must make the next load-more request page 2. An empty load-more must keep the rows and end the footer, while an empty refresh must still show `EMPTY`. A failed first load must show `ERROR` where the layout supports it, and a tap must request page 1 with `getMIsRefresh` returning true.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, load-more list inside a multi-state view. initView finds the views in
  * the layout that onCreateView inflated, applies the margin, padding, item offsets and optional
  * grid spacing that subclasses return, then installs the adapter from onGetAdapter. Refresh resets
- * the page to 1 and sets the refresh flag, while load-more clears the flag; both call loadData.
- * Results come back through setList or setPageList, which read that flag to replace or append rows
- * and to update the load-more footer. onError stops both indicators.
+ * the page to 1 and sets the refresh flag, while load-more clears the flag and asks for the page
+ * after the last one loaded; both call loadData. Results come back through setList or setPageList,
+ * which read that flag to replace or append rows and to update the load-more footer. An empty
+ * load-more keeps the rows already shown. onError stops both indicators and, if nothing has loaded
+ * yet, shows the layout's error view, where a tap loads the first page again.
  */
 package com.ixbetra.componentservice.ui.fragment
 
@@ -35,10 +37,15 @@
     lateinit var mAdapter:A
         private set
     /**
-     * Reset to 1 on refresh and advanced only by setPageList when more rows remain; read through
-     * getMCurrentPage.
+     * The page loadData should request: 1 for a refresh, mLoadMorePage for a load-more. setPageList
+     * also advances it when more rows remain; read through getMCurrentPage.
      */
     private var mCurrentPage = 1  //当前页面 只做为列表使用
+    /**
+     * The page after the last one whose rows are in the adapter. A refresh leaves it alone until
+     * its rows arrive, so a failed refresh does not move the load-more position.
+     */
+    private var mLoadMorePage = 1  //下一次加载更多的页面
     /**
      * True after a refresh and false after a load-more; setList and setPageList use it to choose
      * between replacing and appending rows.
@@ -76,11 +83,27 @@
 
     override fun onError(text: String) {
         super.onError(text)
-        // On error both the refresh and load-more indicators are stopped.
-        mRefreshLayout.finishRefresh()
-        // Passing false reports the load-more as unsuccessful instead of finishing normally.
+        // On error both indicators are stopped; passing false reports the refresh or load-more as
+        // unsuccessful instead of finishing normally.
+        mRefreshLayout.finishRefresh(false)
         mRefreshLayout.finishLoadMore(false)
-    }
+        showErrorIfNothingLoaded()
+    }
+
+    /**
+     * Rows that are already shown stay visible after an error. EMPTY is kept too, because it means
+     * that an earlier request succeeded and found no rows.
+     */
+    private fun showErrorIfNothingLoaded() {
+        if (mAdapter.data.isNotEmpty()) return
+        if (mMultiStateView.viewState == MultiStateView.ViewState.EMPTY) return
+        //布局中没有错误界面时保持当前状态
+        if (hasStateView(MultiStateView.ViewState.ERROR)) {
+            mMultiStateView.viewState = MultiStateView.ViewState.ERROR
+        }
+    }
+
+    private fun hasStateView(state: MultiStateView.ViewState):Boolean = mMultiStateView.getView(state) != null
 
     override fun initView() {
         mRefreshLayout = mView.findViewById(R.id.mRefreshLayout)
@@ -134,17 +157,53 @@
 
     private fun initRefresh() {
         mRefreshLayout.setOnRefreshListener {
-            mIsRefresh = true
-            // The page goes back to 1 before loading so the first page is requested.
-            mCurrentPage = 1
+            reloadFirstPage()
+        }
+
+        mRefreshLayout.setOnLoadMoreListener {
+            mIsRefresh = false
+            // A failed refresh leaves mCurrentPage at 1, so the page always comes from
+            // mLoadMorePage.
+            mCurrentPage = mLoadMorePage
             loadData()
         }
 
-        mRefreshLayout.setOnLoadMoreListener {
-            // The page is not changed here; setPageList already advanced it after the previous
-            // page arrived.
-            mIsRefresh = false
-            loadData()
+        //点击错误界面重新加载
+        mMultiStateView.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener {
+            retryFromError()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        mIsRefresh = true
+        // The page goes back to 1 before loading so the first page is requested.
+        mCurrentPage = 1
+        loadData()
+    }
+
+    private fun retryFromError() {
+        // Either state hides the error view, so a second tap cannot start a second request.
+        mMultiStateView.viewState = if (hasStateView(MultiStateView.ViewState.LOADING)) {
+            MultiStateView.ViewState.LOADING
+        }else{
+            MultiStateView.ViewState.CONTENT
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Handles a response without rows. After a refresh the list really is empty; after a load-more
+     * it only means that the rows already shown are the last ones.
+     */
+    private fun showEmptyResult(list: List<D>?) {
+        if (mIsRefresh || mAdapter.data.isEmpty()) {
+            //没有数据
+            mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
+            mAdapter.setNewData(list)
+            mRefreshLayout.setEnableLoadMore(false)
+        }else{
+            //保留已有数据，没有更多数据
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -168,12 +227,7 @@
             //没有更多数据
             mRefreshLayout.finishLoadMoreWithNoMoreData()
         }else{
-            // This branch runs for a load-more too, so an empty result also replaces the adapter's
-            // data and disables load-more.
-            mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
-            //没有数据
-            mAdapter.setNewData(list)
-            mRefreshLayout.setEnableLoadMore(false)
+            showEmptyResult(list)
         }
 
     }
@@ -193,6 +247,9 @@
                 mAdapter.addData(list)
             }
 
+            // Set even for the last page, so a late load-more never requests that page twice.
+            mLoadMorePage = mCurrentPage + 1
+
             //判断是否还有更多数据
             if (mAdapter.itemCount >= page.total) {
                 //加载完成，没有更多数据
@@ -202,14 +259,11 @@
                 // which is below 25, so the page becomes 3; the third page reaches 25 and ends
                 // with no more data.
                 mRefreshLayout.finishLoadMore()
-                mCurrentPage++
+                mCurrentPage = mLoadMorePage
             }
             mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
         }else {
-            //没有数据
-            mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
-            mAdapter.setNewData(list)
-            mRefreshLayout.setEnableLoadMore(false)
+            showEmptyResult(list)
         }
     }
 
